The message table draws a check box for each message's enabled state, but the model never tells the table that a cell can be edited, so clicking the box does nothing. The write path is also too loose. A value sent to a text column either fails with a cast error or silently switches the message on or off. The check box should be editable, except for a locked parser while parsing is on, whose state is refused anyway. Text columns should be read-only, and a value sent to one should leave the message untouched and report no change.

The model is only half prepared for editing. Its column classes include Boolean, so that Swing draws a check box, and setValueAt carries the new state to the message. The missing piece is the question a JTable asks before it starts an editor, which is isCellEditable. The event call at the end of setValueAt is the one from AbstractTableModel, and that class answers false for every cell unless a subclass says otherwise. This model does not say otherwise, so a plain table never opens the check box editor and never reaches the write code.

The second weakness sits at the top of setValueAt. The comment there says that only the Boolean column is expected to be edited, but nothing enforces it. The method takes the message for the row, casts the raw value to boolean and carries on, and aColumn plays no part until the event is fired. Whatever column is named, the target is always the enabled state of the message.

Two inputs show the effect. Take a row whose message is enabled and a text column. With the string "abc" the cast throws a ClassCastException. With Boolean.FALSE the cast succeeds, an ordinary message is switched off, and the event then names the text cell, so the check box cell that really changed is not reported. With the new guard both calls return before the message is even looked up: no exception, no state change and no event.

For the check box itself, take an unlocked parser that is currently off. Today isCellEditable gives false, so a click opens no editor and the parser stays off. With the override the answer is true, the editor hands over Boolean.TRUE, and setValueAt passes it to setParserEnabled. That is the path the write code already describes, and it only needs to become reachable.

Locked parsers need more care. The present branch reads isParseOn from the message settings and calls setParserEnabled only when parsing is off or the message is not locked. If isCellEditable looked at the column alone, a locked parser would offer a check box that accepts the click and then snaps back. So the same condition has to decide both whether the cell opens and whether the value is taken. I put it into one small helper, isHeldByParsing, and use it in both places, so the two answers cannot drift apart.

That helper covers parsers only. The present lock test stands in the parser branch, while other messages go straight to setEnabled, so a locked message that is no parser can still be switched. I keep that difference: the helper returns false for anything that is not a BaseParser, and such a cell is editable in every case. Extending the lock to all messages would be a new rule, and nothing in this code asks for it.

To recognise the right column I rely on getColumnClass instead of a fixed index or a particular Columns constant. The class it returns is what makes Swing choose a check box, so comparing it with Boolean.class ties editing to exactly the cells that look editable. An index that has no column gets Object there, which means it is neither editable nor writable. The comment in getColumnClass should mention this second role, since someone who changes a mapping would otherwise move the edit permission without noticing.

I considered overriding only isCellEditable and leaving setValueAt alone, because a JTable asks first. But setValueAt is public and can be called directly, for example from a key binding, and then the wrong-column write would remain. I also considered throwing for a text column. Ignoring the value fits better, because the default setValueAt in AbstractTableModel does nothing either, and a read-only cell is not worth an exception in the event thread. The cast stays as it is for the check box column, so a value of the wrong type there still fails loudly.

The event needs a decision too. When a locked parser refuses a value, the code falls through and still reports the cell. I leave that in place: a direct caller may already have drawn the new state, and the event makes the table read the real one again. What changes is that the event can now only name a check box cell, and the comment beside it should say so, along with the refused case.

One thing still has to be checked outside this model. If the panel has its own mouse or key handling that flips the check box through setValueAt, a click could now act twice, once through the editor and once through that handler. Likewise, any code that passes a Boolean together with a text column in order to switch a message would now be ignored. Neither fits the stated expectation that only the Boolean column is edited, so I consider both unlikely, but a search for callers of setValueAt settles it.

Tests should pin down the editable answer for a text column, for an ordinary message, for an unlocked parser, and for a locked parser with parsing on and with parsing off; only the first case and the locked one with parsing on give false. For setValueAt, a string and a Boolean sent to a text column should leave the enabled state alone and fire nothing, while a Boolean sent to the check box column should fire exactly one cell event, including when a locked parser keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel's messages as a Swing table, with one row per message and one column per
  * MessagesPanel$Columns value. Row count and cell values are read from the panel on each call, so
- * a sort or a new array shows after the next model event. Edits are written back as enable flags
- * on the message.
+ * a sort or a new array shows after the next model event. Only the check box column can be
+ * edited; its edits are written back as enable flags on the message. Text columns are read-only,
+ * and so is the check box of a locked parser while parsing is on.
  */
 package feature.configure.panels.generic;
 
@@ -24,7 +25,8 @@
    {
       MessagesPanel$Columns column = MessagesPanel$Columns.getColumn(aI);
       // A column mapped to 1 or 2 is text and one mapped to 3 is Boolean, so the table draws a
-      // check box; an unknown index or any other mapping gives Object.
+      // check box; an unknown index or any other mapping gives Object. The Boolean answer also
+      // marks the column that takes edits, see isEnabledColumn.
       if (column != null)
          switch (ColumnSwitchMap.ordinals[column.ordinal()])
          {
@@ -48,6 +50,41 @@
       return MessagesPanel$Columns.values().length;
    }
 
+   /**
+    * Only the check box column can be edited. The check box of a locked parser is closed as well
+    * while parsing is on, because setValueAt would refuse the new value.
+    */
+   @Override
+   public boolean isCellEditable(int aRow, int aColumn)
+   {
+      if (!isEnabledColumn(aColumn))
+         return false;
+
+      return !isHeldByParsing(MessagesPanel.getMessages(panel)[aRow]);
+   }
+
+   /**
+    * Tells whether the column shows the enabled flag, that is, whether it is drawn as a check box.
+    */
+   private boolean isEnabledColumn(int aColumn)
+   {
+      return getColumnClass(aColumn) == Boolean.class;
+   }
+
+   /**
+    * Tells whether the message is a parser that has to keep its state: while parsing is on, a
+    * locked parser can be switched neither on nor off. Other messages are never held.
+    */
+   private static boolean isHeldByParsing(Message2 aMessage)
+   {
+      if (!(aMessage instanceof BaseParser))
+         return false;
+
+      boolean aParseOn = ConfigContainerPanel.getInstance().getMessageSettings().isParseOn();
+
+      return aParseOn && aMessage.isLocked();
+   }
+
    public Object getValueAt(int aRow, int aColumn)
    {
       return MessagesPanel.getCellValue(MessagesPanel.getMessages(panel)[aRow], aColumn);
@@ -61,9 +98,12 @@
    @Override
    public void setValueAt(Object aValueRaw, int aIndex, int aColumn)
    {
+      // A text column holds no flag, so a value sent there must not reach the message.
+      if (!isEnabledColumn(aColumn))
+         return;
+
       Message2 aMessage = MessagesPanel.getMessages(panel)[aIndex];
-      // Only the Boolean column is expected to be edited; a value of any other type fails this
-      // cast.
+      // The check box editor gives a Boolean; a value of any other type fails this cast.
       boolean aValue = (boolean)aValueRaw;
                   
       if (aMessage instanceof BaseParser)
@@ -76,10 +116,8 @@
          }
          else
          {
-            boolean aParseOn = ConfigContainerPanel.getInstance().getMessageSettings().isParseOn();
-            
-            // while parsing is on, locked messages keep their state
-            if (!aParseOn || !aMessage.isLocked())
+            // same rule as in isCellEditable, for callers that do not ask there first
+            if (!isHeldByParsing(aMessage))
                ((BaseParser) aMessage).setParserEnabled(aValue);
          }         
       }
@@ -87,7 +125,8 @@
          aMessage.setEnabled(aValue);
       }
 
-      // The edited cell is the one reported.
+      // The check box cell is the one reported, also when a locked parser kept its state, so that
+      // the table reads the real flag again.
       fireTableCellUpdated(aIndex, aColumn);
    }
 
